The loading footer does not cope well with fast state changes. When loading is followed within 200 ms by showText or loadFinished, a request that fails or finishes almost at once, the queued start still fires and starts the animation although the footer has left the loading state. Once started, the animation is never stopped when the footer switches to text or to the finished logo. Repeated loading calls also pile up queued starts. Switching away from loading should cancel any pending start and halt a running animation, and the next loading call should animate cleanly.

Today `loading()` hides the text, shows the image view, sets the shared `AnimationDrawable` as its image, applies the 40-pixel margins, and then posts a fresh anonymous `Runnable` with `imageView.postDelayed(..., 200)`. That runnable logs "start run" and calls `animation.start()` unconditionally. `showText` and `loadFinished` only toggle visibilities, reset the margins, set the text or swap the drawable for the logo. Neither of them touches the animation or the queued runnable.

That leaves two gaps. The first is timing. A loader that calls `loading()` and then, because the response came back quickly or failed at once, calls `showText(...)` or `loadFinished()` within 200 ms still has the start runnable queued. When it fires, it starts an animation that is either hidden (after `showText`) or no longer set on the image view (after `loadFinished`, which has swapped in the logo). The second is cleanup. Even without the race, a started animation is never stopped. The drawable therefore probably keeps reporting itself as running after the footer has moved on. On some platform versions, a later `start()` on a drawable that still believes it is running does not reset it, so the next `loading()` could show a frozen frame. I treat that last point as likely rather than certain, but stopping the animation on the way out removes the question either way.

Here is a concrete case. A caller invokes `loading()` at time 0 and `loadFinished()` at 100 ms. Under the current lines the image view shows the logo from 100 ms on, and at 200 ms the orphaned runnable still runs, logs "start run" and starts an animation that nothing displays. Under the new lines, `loadFinished()` cancels the pending start at 100 ms and the 200 ms callback never happens. A second case: `loading()` called twice, 50 ms apart. Today that queues two runnables, and both call `start()`. With the change, the second call drops the first queued start before posting its own, so exactly one start is pending.

The core of the fix is to stop creating a new anonymous runnable on every call. I keep one `Runnable` instance as a field of the footer, so it can be passed to `imageView.removeCallbacks` later. `View.removeCallbacks` covers both the attached handler and the view's pending run queue, so it also works when the footer has not been attached to the list yet. `loading()` calls `removeCallbacks` before posting, which keeps at most one start queued.

For leaving the loading state, I add one private helper that both `showText` and `loadFinished` call first. It removes the pending start and, if `animation.isRunning()`, calls `animation.stop()`. A helper is better than copying the two steps into both methods, because the two exits have to behave identically and any later state method can reuse it.

I considered having `loading()` call the same helper, so it would stop and restart each time. I rejected that. If `loading()` is called while the animation is already running, stopping it would freeze the frame for 200 ms before restarting from the first frame, which is a visible stutter for no reason. Calling `start()` on a running `AnimationDrawable` is harmless, so `loading()` only needs to drop the stale queued start. It must not stop the animation.

As a second line of defence, the shared runnable checks the state before starting. If the image view is not visible, or its drawable is no longer `animation`, it returns without starting. With `removeCallbacks` in place this should rarely matter. It does cover a start that slips through in some way, and it keeps the runnable's rule simple: it only starts the animation while the footer is actually in the loading state. The "start run" log and the 200 ms delay stay as they are, and the log still appears only when the animation really starts.

Nothing else in the public surface changes. `loading()`, `showText(String)`, `loadFinished()`, `getView()`, `setView(View)` and `showFooterBarPosition()` keep their signatures. The existing callers that construct the footer, call `loading()`, show the network-error text or call `loadFinished()` compile and behave as before, except that the animation no longer lingers. The margin handling and the raw-pixel values stay as they are. The comment in `loading()` about the delayed start needs a clause saying that an earlier pending start is dropped first, so it stays accurate. The field is initialised in its declaration, and the runnable reads `imageView` and `animation` only when it runs. By then `init()` has assigned both, so there is no ordering problem with the constructor.

A test should pin down the following, using a shadowed or Robolectric looper. After `loading()` followed immediately by `loadFinished()`, advancing the clock past 200 ms leaves `animation.isRunning()` false. After `loading()`, advancing 200 ms, then `showText("x")`, the animation is stopped and the text view is visible. Two `loading()` calls leave a single pending callback. Finally, `loading()` after `loadFinished()` starts the animation again once the delay passes.

@@ -25,6 +25,18 @@
     AnimationDrawable animation;
     private Activity activity;
     private LayoutInflater layoutInflater;
+    // Kept as one instance so a start queued by loading can be cancelled again.
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            // Only start if the footer is still showing the loading animation when the delay ends.
+            if (imageView.getVisibility() != View.VISIBLE || imageView.getDrawable() != animation) {
+                return;
+            }
+            Log.i("yukidev", "start run");
+            animation.start();
+        }
+    };
 
     public LoadMoreFooter(Activity activity) {
         this.activity = activity;
@@ -49,28 +61,35 @@
         imageView.setImageDrawable(animation);
         ((ViewGroup.MarginLayoutParams)imageView.getLayoutParams()).setMargins(0, 40, 0, 40);
         // The 40-pixel top and bottom margins set above are raw pixels, not dp; the animation
-        // starts 200 ms later through the image view's message queue.
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("yukidev", "start run");
-                animation.start();
-            }
-        }, 200);
+        // starts 200 ms later through the image view's message queue. A start still pending from
+        // an earlier call is dropped first, so only one is ever queued.
+        imageView.removeCallbacks(startAnimation);
+        imageView.postDelayed(startAnimation, 200);
     }
 
     public void showText(String string) {
+        stopAnimation();
         textView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         textView.setText(string);
     }
 
     public void loadFinished() {
+        stopAnimation();
         ((ViewGroup.MarginLayoutParams)imageView.getLayoutParams()).setMargins(0, 0, 0, 0);
         // Margins go back to zero, removing the 40-pixel spacing that loading added.
         textView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.loading_logo));
+    }
+
+    private void stopAnimation() {
+        // Drops a start that loading queued but has not run yet, then halts a running animation,
+        // so leaving the loading state does not leave the animation running in the background.
+        imageView.removeCallbacks(startAnimation);
+        if (animation.isRunning()) {
+            animation.stop();
+        }
     }
 
     public View getView() {
